The activity component lists every activity injector interface in one long flat run. Screens that belong together are scattered through it: the jobs injectors sit in three separate stretches and the feedback ones in two. It is hard to see whether a screen is registered, and a dropped entry only shows up as a ClassCastException at run time. Organise the jobs, feedback and submission injectors by feature so each set can be read and maintained in one place. Every interface the component can be cast to today must still work, and the comments should explain where to register a new activity.

LocalNewsActivityComponent is the type through which activities get their injected fields, and its implements clause is the registry that makes this work. Each injector interface named there becomes part of the component Dagger generates, and an activity obtains the component and casts it to its own interface. The clause therefore carries real meaning, yet it reads as one undivided run of names with no sign of which feature any of them serves.

The jobs screens show the problem best. JobsSplashInjector sits alone between SecondaryActivityInjector and WebViewActivityInjector. Ten more, from JobsActivityInjectable to SavedJobsActivityInjector, follow the submission entries. Five others, from JobsBaseActivityComponent to SeekerDocumentsComponent, come after LocationActivityInjector. The feedback screens are split as well, with AdvertiserFeedbackWebViewActivityInjector near the top and the other three further down. Someone asking whether a jobs screen is registered has to scan the whole clause.

That matters because the failure is asymmetric, as the class comment already says. An injector interface whose types lack a binding breaks the build, which is a safe way to fail. A missing interface compiles, and the cast to it then fails with a ClassCastException when the screen opens. A long flat clause is exactly where an entry gets lost while somebody is tidying or resolving a merge, so making the set for one feature readable at a glance is worth more here than it would be in an ordinary class.

I considered simply sorting the clause and putting section comments between the runs. It is the smallest step, but comments do not hold anything together: the next entry goes at the bottom and the runs drift apart again. An interface that extends the injectors of one feature gives the grouping a name the compiler knows, and the component then states that it implements the jobs set as a whole. So I introduce JobsInjectors, FeedbackInjectors and SubmissionInjectors, none of which declares a method of its own.

The first place one would think of for these is inside the component, next to Builder. Java does not allow that: a class that names its own member type in its implements clause depends on itself, and the compiler rejects it as cyclic inheritance. The groups have to be top-level types. I keep them in this file, below the component, and leave them package-private, because nothing outside should cast to a group. Screens keep casting to their own injector interface. The comment on the first group records the nesting restriction so that nobody tries to move them inside later.

Dagger needs no new instruction for this. It collects a component's methods from all of its supertypes, inherited ones included, so an inject method reached through JobsInjectors is implemented just as if its interface were named directly. The set of inject methods stays the same, and with it the set of bindings Dagger has to find. The generated code has no reason to refer to the group types by name, so their package-private access should not get in its way.

Take SearchJobsComponent as an example. Today the component implements it directly, and a cast of a component instance to SearchJobsComponent succeeds. With the groups, the component implements JobsInjectors, which extends SearchJobsComponent, so the instance is still a SearchJobsComponent and the same cast succeeds. ClassifiedJobReportComponent goes the same way through FeedbackInjectors. Casting and instanceof follow the whole supertype graph, so the extra level makes no difference to either.

The one thing that does differ is reflection on direct interfaces. Calling getInterfaces on LocalNewsActivityComponent.class returns SearchJobsComponent today and would return JobsInjectors in its place afterwards. I know of no reason for anything to depend on that, and Hilt probably works by casting and not by reading that array, but it is the only difference from outside I can think of. The Hilt interfaces stay named directly on the component, since they are framework plumbing and not registrations of screens.

I do not force every injector into a group. ArticleFeedInjector, SecondaryActivityInjector, WebViewActivityInjector, ViewProfileInjector, NotificationHubActivityComponent, LocationActivityInjector and BaseActivityInjector have no obvious siblings, and a group of one or a catch-all called miscellaneous would only bring back the present problem under a new name. GalleryActivityCallback and ImageEditInjector could arguably belong with submission, but their names do not say so, and I would sooner leave them on the component than assert a relation I have not confirmed. ZoomActivityInjector does go with submission, because it already stands beside the two submission entries and its package probably sits under the submission one.

The rest of the program is little affected. ComponentBuilderModules names LocalNewsActivityComponent.class as a subcomponent and takes LocalNewsActivityComponent.Builder as a parameter, and both keep their names and shape, the builder still being an empty interface on ActivityComponentBuilder. The injector interfaces themselves are untouched, and the imports already cover every name the groups mention, because those names are still used in the same file.

Two comments would become false if I left them. The file header says that a class must have its injector in the implements list, and the class comment says that registering an activity means adding to that list. Both have to allow for the groups, and the class comment should also give the one new trap: a group takes effect only when the component itself lists it. Declaring a group and forgetting to list it would compile and then fail at the cast, just as a forgotten interface does.

Most of the checking comes from the build, since Dagger processes the component and would report an injected type without a binding. What the build does not catch is an interface lost on the way into a group. A small test should pin that down by asserting, for each of the sixteen jobs, four feedback and three submission interfaces, that isAssignableFrom returns true for LocalNewsActivityComponent.class. That needs no device and no component instance, and it also guards the registry against later omissions. Opening one screen from each group would be a sensible manual check on top.

@@ -1,7 +1,7 @@
 /*
  * Defines the activity-level component from which Hilt injects activities. Dagger generates a
- * subclass that implements every listed interface, so any class whose injector interface appears
- * in the implements list can receive its @Inject fields from an instance of it. A new instance is
+ * subclass that implements every listed interface, so any class whose injector interface is listed,
+ * alone or in a feature group, can receive its @Inject fields from an instance. A new instance is
  * built for each activity, and bindings marked @ActivityScoped are shared only within that
  * instance. The four Hilt interfaces at the head of the list let Hilt's managers reach the
  * activity's default ViewModel factory and the builders for fragment and view child components.
@@ -59,11 +59,12 @@
 import lokal.libraries.common.ui.activities.BaseActivityInjector;
 
 /**
- * Registering another activity for injection means adding its injector interface to this list.
- * Dagger then checks at build time that every type those interfaces inject has a binding in these
- * modules or an ancestor component, and fails the build otherwise. Removing an interface compiles,
- * but any code that casts this component to that interface fails with a ClassCastException at run
- * time.
+ * Registering another activity for injection means adding its injector interface to the feature
+ * group it belongs to, below this class, or to this list when no group fits. A group only takes
+ * effect while this list names it. Dagger checks at build time that every type those interfaces
+ * inject has a binding in these modules or an ancestor component, and fails the build otherwise.
+ * Removing an interface or a whole group compiles, but any code that casts this component to an
+ * interface lost that way fails with a ClassCastException at run time.
  */
 @ActivityScoped
 @Subcomponent(modules = {ComponentBuilderModules.Activity.class, HiltWrapper_ActivityModule.class,
@@ -75,21 +76,49 @@
         ViewComponentManager.ViewComponentBuilderEntryPoint,
         GeneratedComponent,
         AppExitActivityComponent,
-        AdvertiserFeedbackWebViewActivityInjector,
+        FeedbackInjectors,
         ArticleFeedInjector,
         SecondaryActivityInjector,
-        JobsSplashInjector,
         WebViewActivityInjector,
         ViewProfileInjector,
-        ClassifiedFeedbackComponent,
-        ClassifiedJobReportComponent,
-        FeedbackComponent,
         GalleryActivityCallback,
         ImageEditInjector,
         NotificationHubActivityComponent,
+        SubmissionInjectors,
+        JobsInjectors,
+        LocationActivityInjector,
+        BaseActivityInjector {
+
+    // Hilt's activity component manager takes this builder from the activity-retained component's
+    // entry point, passes the Activity in through activity(...) and calls build(). Dagger writes
+    // the implementation, so the interface stays empty and inherits both of those methods from
+    // ActivityComponentBuilder.
+    @Subcomponent.Builder
+    interface Builder extends ActivityComponentBuilder {
+    }
+}
+
+/**
+ * Injectors of the feedback and report screens. This and the other groups are top-level types
+ * because a class cannot implement an interface that is nested inside itself.
+ */
+interface FeedbackInjectors extends
+        AdvertiserFeedbackWebViewActivityInjector,
+        ClassifiedFeedbackComponent,
+        ClassifiedJobReportComponent,
+        FeedbackComponent {
+}
+
+/** Injectors of the screens used while submitting content. */
+interface SubmissionInjectors extends
         SubmissionGuidelineActivityInjector,
         SubmissionCategoriesActivityInjector,
-        ZoomActivityInjector,
+        ZoomActivityInjector {
+}
+
+/** Injectors of the jobs screens, from both the app and the jobs feature module. */
+interface JobsInjectors extends
+        JobsSplashInjector,
         JobsActivityInjectable,
         JobsProfileActivityInjectable,
         JobApplicantInjector,
@@ -100,19 +129,9 @@
         JobVideoDescriptionInjector,
         JobsPromotedListInjector,
         SavedJobsActivityInjector,
-        LocationActivityInjector,
         JobsBaseActivityComponent,
         SearchJobsComponent,
         JobFiltersComponent,
         JobsProfileFormComponent,
-        SeekerDocumentsComponent,
-        BaseActivityInjector {
-
-    // Hilt's activity component manager takes this builder from the activity-retained component's
-    // entry point, passes the Activity in through activity(...) and calls build(). Dagger writes
-    // the implementation, so the interface stays empty and inherits both of those methods from
-    // ActivityComponentBuilder.
-    @Subcomponent.Builder
-    interface Builder extends ActivityComponentBuilder {
-    }
+        SeekerDocumentsComponent {
 }
